The per-tick tracking update does more work than it needs to. It runs for every member on every tick of the manager's task. A hunter who is not holding a compass, or a member with no target, still pays for hiding the boss bar and resetting its progress on every tick. Every location refresh also rewrites each tagged compass, even when it already points at that block, and a full bar is pushed to 1 before dropping to 0. The tick should skip this redundant work. Compass directions, bar timing and messages must stay exactly as they are now.

locationProgress is the one method here that runs constantly. The manager's repeating task calls it for every member on every tick. Any cost in it is multiplied by the player count and by twenty calls a second, so cheap-looking calls still add up. Its early exit covers two cases: the hold-compass rule is on and neither hand holds a compass, or the member has no target. In that exit it calls hideBar. hideBar checks only `bar==null`, so when a bar exists it calls `player.hideBossBar(bar)` and `bar.progress(0)` every single tick, even when the bar was never shown or was hidden long ago.

This is the common case, not a rare one. Without team tracking a speedrunner never gets a target, and a hunter who has the hold rule on spends most of the game with a sword or pickaxe in hand. So the hide path is the hot path for most members most of the time. I want the member to remember whether it has shown the bar. I will add a `barShown` flag that is set whenever locationProgress calls `showBossBar`. hideBar will return at once when the flag is false, and it will clear the flag after hiding. This is safe because of how progress moves. Progress only climbs inside locationProgress, right after the show call. switchTarget only ever sets it to 0. So while `barShown` is false the progress is already 0, and skipping `bar.progress(0)` changes nothing. When no bar exists the flag never becomes true, which keeps the old `bar==null` early return.

I keep the `showBossBar` call on every tick that reaches the bar block instead of caching it. The flag may say "shown" while the client has lost the bar, for example after a rejoin or a respawn. In that case, skipping the show would leave the player without a bar for good. Re-showing is probably a cheap set insertion on the server, and hiding a bar that was never shown is the call worth saving. Because the flag is set on every show and cleared only by hideBar, a hide that is really needed always goes through to the current `player`.

The compass check at the top reads `player.getInventory()` twice and tests `holdCompassToTrack` before `target == null`. I move that test into a small `isHoldingCompass` helper. It takes the `PlayerInventory` once and returns true when either hand holds a compass. The condition becomes `target == null || (holdCompassToTrack && !isHoldingCompass())`. By De Morgan, `!(main==COMPASS || off==COMPASS)` is exactly `main!=COMPASS && off!=COMPASS`, so the result is the same. Testing `target == null` first is cheaper and has no side effects, so the order does not matter for correctness. The helper needs an import of `org.bukkit.inventory.PlayerInventory`.

The progress step is `0.05f/locationDelay`, and the code divides it out again on every tick. `locationDelay` is a static copied from the config when the plugin enables. The constructor already decides, from that same value, whether a bar exists at all. So I compute the step once into a `barStep` field in the same branch that creates the bar. The float expression is identical, so the accumulated progress stays bit-for-bit the same. If the delay could ever change at runtime, the bar's existence would already be out of step too, so this adds no new inconsistency.

The second waste in the bar block happens when the bar fills. Today the code writes `Math.min(progress+step,1)` into the bar, reads it back, and if it reached 1 writes 0 straight after. That is two changes to the bar within one call, and each probably notifies the viewer. I will compute the new value into a local variable. If it is below 1, I store it and return. Otherwise I store 0 directly. The bar still ends the tick at 0, and the location is still refreshed on that same tick.

Take a delay of 2, so the step is 0.025, with the bar at 0.975. Today the bar is set to 1, read back, and set to 0, and then the location refresh runs. After the change the bar goes straight from 0.975 to 0, and the refresh runs exactly as before. At 0.5 both versions store 0.525 and return.

The heavier cost sits in turnCompass. It runs on every location refresh, which happens every tick when the delay is zero. For every tagged compass it calls `editMeta` to set the lodestone, and that writes the whole meta back into the stack whether or not anything changed. A lodestone only holds a block position. So a target standing still, or moving inside one block, makes the code rewrite every compass with the same data every tick.

I will compute the wanted lodestone once, as `target.location` or null. For each tagged compass I read its current lodestone and compare the two with a new static `sameBlock` helper. The helper treats two nulls as equal and one null as a mismatch. Otherwise it compares the world and the block X, Y and Z. `editMeta` runs only on a mismatch. Reading the meta is a copy, but it skips building and applying new item data and marking the slot changed.

I considered a bigger shortcut: skip the whole inventory scan in locationProgress when the target has not changed block since the last refresh. That would only be correct if every tagged compass in the inventory already pointed at the stored location. giveCompass hands out fresh compasses with no lodestone, and a player can pick up a tagged compass dropped by someone else. Today both are corrected on the next refresh. The per-item comparison keeps that exact final state in every case. The shortcut would leave such compasses wrong until the target moved.

The comparison has to respect what the current code produces. When switchTarget picks a target whose location was never recorded, `target.location` is null. removeTarget also turns compasses with a null target. In both cases a compass that still carries a lodestone from an earlier target must be cleared, and it is, because a non-null lodestone never matches null. A compass that has no lodestone is skipped, which matches what `setLodestone(null)` would have left. Lodestones in another world, or ones whose world reads back as null, fail the world comparison and get written as before. Block coordinates are floored on both sides, so a location inside a block matches the block stored in the compass.

Take a zero delay, with a hunter carrying one tracked compass and a target standing at x 10.7, z -3.2 for a few ticks. Today every tick calls `editMeta` and writes the lodestone at block 10, -4 again. After the change the first refresh writes it once. Each later tick reads block 10, -4, finds it equal, and leaves the stack alone until the target crosses into another block.

The comments need updating in two places. The note in locationProgress about the per-tick step must now mention `barStep` and the direct reset to 0. turnCompass gets a short note on why it reads before it writes. The comment about refreshes across worlds stays true, because the bar is still reset before that check. giveCompass, switchTarget, removeTarget, clearCompass and the rest of the class's surface are unchanged, so callers in the manager, events and commands see the same behaviour.

A test should pin down four things. Tagged compasses end with the same lodestone block as before, or with none, after switching targets, after removing the current target, and after a refresh while the target stands still. hideBar hides the bar from the player once and then does nothing on later ticks until the bar is shown again. Progress is 0 whenever the bar is hidden. With a delay of 2, the refresh still happens on the tick the accumulated progress reaches 1.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.CompassMeta;
 
 class Member {
@@ -29,6 +30,8 @@
 	Player player;
 	Role role;
 	private BossBar bar;
+	private boolean barShown;
+	private float barStep;
 	private Target target;
 	private List<Target> targets = new ArrayList<>();
 
@@ -37,8 +40,10 @@
 		this.role = role;
 		// With a zero delay no bar exists, so locationProgress skips the wait and updates the
 		// location on every call.
-		if (locationDelay != 0)
+		if (locationDelay != 0) {
 			this.bar = BossBar.bossBar(Component.empty(),0,BossBar.Color.PURPLE,BossBar.Overlay.NOTCHED_12);
+			this.barStep = 0.05f/locationDelay;
+		}
 	}
 
 	void addTarget(Member member) {
@@ -105,23 +110,36 @@
 	}
 
 	private void turnCompass() {
+		Location lodestone = target!=null ? target.location : null;
+		// Reading the meta is cheaper than writing it back, so a compass that already points at the
+		// block of the location (or has no lodestone when none is wanted) is left alone.
 		for (ItemStack item : player.getInventory().all(Material.COMPASS).values())
-			if (Plugin.isCompass(item))
-				item.editMeta(meta -> ((CompassMeta) meta).setLodestone(target!=null ? target.location : null));
+			if (Plugin.isCompass(item) && !sameBlock(((CompassMeta) item.getItemMeta()).getLodestone(),lodestone))
+				item.editMeta(meta -> ((CompassMeta) meta).setLodestone(lodestone));
+	}
+
+	private static boolean sameBlock(Location a, Location b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getWorld() == b.getWorld() && a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
 	}
 
 	void locationProgress() {
-		if ((holdCompassToTrack && player.getInventory().getItemInMainHand().getType()!=Material.COMPASS && player.getInventory().getItemInOffHand().getType()!=Material.COMPASS ) || target == null) {
+		if (target == null || (holdCompassToTrack && !isHoldingCompass())) {
 			hideBar();
 			return;
 		}
 		if (bar != null) {
 			player.showBossBar(bar);
-			// Each tick adds 0.05/locationDelay, so a delay of 2 gives 0.025 per tick and a full
-			// bar after 40 ticks, which is two seconds at 20 ticks per second.
-			bar.progress(Math.min(bar.progress()+0.05f/locationDelay,1));
-			if (bar.progress() < 1)
+			barShown = true;
+			// Each tick adds barStep, which is 0.05/locationDelay, so a delay of 2 gives 0.025 per
+			// tick and a full bar after 40 ticks, which is two seconds at 20 ticks per second. A full
+			// bar goes straight back to 0 instead of being set to 1 first.
+			float progress = Math.min(bar.progress()+barStep,1);
+			if (progress < 1) {
+				bar.progress(progress);
 				return;
+			}
 			bar.progress(0);
 		}
 		// Across worlds the location is not refreshed; when a bar exists it has already reset, so
@@ -133,10 +151,17 @@
 	}
 
 	private void hideBar() {
-		if (bar==null)
+		// Progress only grows after the bar is shown, so a bar that is not shown is already at 0.
+		if (!barShown)
 			return;
 		player.hideBossBar(bar);
+		barShown = false;
 		bar.progress(0);
+	}
+
+	private boolean isHoldingCompass() {
+		PlayerInventory inventory = player.getInventory();
+		return inventory.getItemInMainHand().getType()==Material.COMPASS || inventory.getItemInOffHand().getType()==Material.COMPASS;
 	}
 
 	boolean isHaveCompass() {
